Asking for a personality's description returns "unknown" even though that personality is already stored, whenever the replies arrive out of order or with gaps. For example, with personalities 1 and 5 received, number 5 is rejected. The range check should reflect the device's personality count, not how many replies have arrived. A stored personality numbered above the current limit should also raise the limit.

GetPersonalityDescription guards its lookup with `iPersNum <= GetNumPersonalitiesAdded() + 1`. That compares a personality number with the number of entries received so far. The two only agree when DMX_PERSONALITY replies arrive strictly in order starting at 1. Suppose the tracker holds personalities 1 and 5. The size is 2, so the bound is 3, and a request for 5 fails the check and returns "unknown", even though GetDmxPersonality would have found it. The check is also loose at the bottom end, since 0 or a negative short passes it. Those cases happen to end as "unknown" only because the lookup finds nothing.

The right bound is the device's personality count, which the tracker already keeps in mMaxNumPersonalities. RDM personality numbers run from 1 up to that count. The description check should therefore accept `1 <= iPersNum <= GetMaxNumPersonalities()`. Dropping the check entirely and relying on the lookup alone would also work. I keep a real range check, though: it states the valid numbering and keeps out values that can never be personalities.

With that bound in place, the limit has to cover every stored number. AddPersonality already raises mMaxNumPersonalities when the count of stored entries exceeds it, but it ignores the number itself. Suppose SetMaxNumPersonalities(3) was called, personality 1 is stored, and then personality 5 arrives. The size becomes 2, the limit stays 3, and the new check would hide personality 5. So AddPersonality should also raise the limit to the personality number when that number is higher. This follows the existing "reset based upon what we've found in the device" idea. I read the number into an int before comparing. It is compared with a short elsewhere in the class, so it is probably a short, and widening it is safe.

One effect callers can notice: GetMaxNumPersonalities, which RdmDeviceInfo passes through, can now grow when a personality numbered above the limit arrives, not only when the count of stored entries exceeds it. That is the intended correction. Nothing else changes. A request for 0 still gives "unknown", and so does a number with no stored entry. Duplicate rejection, ordering and DisplayList stay as they are. A later SetMaxNumPersonalities below an already-stored number could still hide that entry. That setter is expected to run from DEVICE_INFO before personalities arrive, so I leave it alone.

A test should cover three cases. First, with the default limit, add personalities 1 and 5 and ask for 5: today that gives "unknown", afterwards it gives 5's description. Second, set the limit to 3, add 1 then 5, and expect GetMaxNumPersonalities to be 5 and the description of 5 to be found. Third, 0 and a never-received number inside the range both still return "unknown".

@@ -75,11 +75,19 @@
         if (PersonalityAlreadyExists( thisPersonality ) == false)
         {
             mPersonalityList.add( thisPersonality );
-            // sanity check
+            // sanity check: the device has at least as many personalities as we've stored,
+            //   and at least as many as the highest personality number we've seen.
+            int thisPersNum = thisPersonality.GetPersonalityNumber();
             if ( mPersonalityList.size() > mMaxNumPersonalities )
             {
                 // reset the list size based upon what we've found in the device
                 mMaxNumPersonalities = mPersonalityList.size();
+            }
+            if ( thisPersNum > mMaxNumPersonalities )
+            {
+                // personality numbers run from 1 up to the number of personalities,
+                //   so this one proves the device has at least this many
+                mMaxNumPersonalities = thisPersNum;
             }
             System.out.println("add DMX personality " + thisPersonality.GetPersonalityNumber());
         }
@@ -100,8 +108,10 @@
     {
         String pDescr = new String("unknown");
         
-        // check to make sure this is in range
-        if ( iPersNum <= GetNumPersonalitiesAdded() + 1 )
+        // check to make sure this is in range. Personality numbers run from 1 up to the
+        //   device's personality count; replies need not arrive in order, so the bound is
+        //   that count and not how many personalities we happen to hold so far.
+        if ( iPersNum >= 1 && iPersNum <= GetMaxNumPersonalities() )
         {
             RdmDmxPersonality thisPers = GetDmxPersonality( iPersNum );
 
